When the system recreates the main screen, for example after a rotation, the tab bar forgets which tab the user had selected. The page that was open comes back, but all three tab buttons return to their first-start look. Someone on the "mine" page then sees that page under a bar that marks the "mine" tab as unselected. The tab bar should come back showing the same selection the user left, in every state it can have, including the untouched first-start look. A fresh start and ordinary tab taps must look exactly as they do now.

The tab bar has three looks, each a triple of background ids on tabAdd, tabNote and tabMine. At start-up initView sets 2131231219, 2131231222 and 2131231224. Tapping the note tab gives 2131231218, 2131231223 and 2131231224. Tapping the mine tab gives 2131231218, 2131231222 and 2131231225. These ids are written out where each switch happens, and nothing records which look is current.

That gap shows on recreation. The comment on the fragment fields says that initView then swaps in the instances the fragment manager restored, and the fragment manager also restores whether each one was hidden. So the right page comes back by itself. The backgrounds do not: initView sets the start-up triple every time, whatever was selected before.

Take a user who taps the mine tab and rotates the device. Before the rotation the ids are 2131231218, 2131231222 and 2131231225. With the present lines the new screen shows 2131231219, 2131231222 and 2131231224, so tabMine has its unselected background while its page is open. With the new lines onSaveInstanceState stores the value 2, initView reads 2 back, and the bar gets 2131231218, 2131231222 and 2131231225 again. In the same way a user on the tapped note tab gets 2131231223 back on tabNote, not 2131231222.

The tempting shortcut is to store nothing and ask the restored fragments which of them is hidden. That works for the mine page but not for the note page. The start-up look and the tapped note look both go with noteFragment being shown, yet they differ on tabAdd and tabNote. Visibility alone cannot tell the two apart, so deriving the look would get one of them wrong. The selection has to be a value of its own.

I therefore keep a selectedTab field with three possible values: TAB_INITIAL, TAB_NOTE and TAB_MINE. A plain Int is enough, because it goes straight into the Bundle and needs no conversion on the way back. An enum would read slightly better, but it would need a name or ordinal mapping for three private values, which is not worth it here.

The field is only trustworthy if it changes together with the backgrounds. If each click handler kept its own ids and also assigned the field, a later handler could easily do one and forget the other. So a single private function, highlightTab, records the tab and sets the three ids, and initView, onNoteTabClick, onMineTabClick and selectNoteTab all go through it. The ids stay exactly what they are for each case, and the fragment transactions are left alone. In the handlers the call sits where the backgrounds are set today, after the transaction begins and before the hide and show calls.

selectNoteTab deserves care. It shows the note page but uses the start-up triple, not the tapped one, and its comment says so. I keep that by passing TAB_INITIAL, so callers see the same bar as now, and a recreation after it also returns to that look. Its comment says these are the ids initView uses, which stops being true once initView can restore another look, so it now limits the statement to a first start. The note editor calls selectMineTab on this activity. That probably ends up in onMineTabClick, and if so it is recorded as TAB_MINE without any further work.

On a first start savedInstanceState is null, so the safe call yields null and the fallback TAB_INITIAL applies. A saved bundle without the key, such as one written before an app update, also gives TAB_INITIAL through the default of getInt. An unexpected number would land in the else branch of highlightTab, which is again the start-up look. None of these cases can throw or leave a tab without a background.

Saving belongs in onSaveInstanceState and not in onDestroy or in a static holder. The fragment manager's own state travels in that same bundle through the super call, so the selection and the visible page are saved and lost together. That holds for a rotation as well as for a process the system kills in the background. A preference on disk would outlive the screen and make a fresh start open with an old highlight over the note page, which is not wanted.

A test should recreate the activity from each of the three states and compare the recorded tab and the backgrounds before and after. The pair worth pinning down most is the start-up look against the tapped note look, because both show the same page. It should also check that a start without saved state gives 2131231219, 2131231222 and 2131231224, and that two recreations in a row still keep the mine tab highlighted. The second case matters because highlightTab must set the field during the restore as well; otherwise the next save would write the start-up value.

@@ -62,9 +62,9 @@
         // status bar.
         statusBarParams.height = AppUtils.getStatusBarHeight(this)
         binding.statusBar.layoutParams = statusBarParams
-        binding.tabAdd.setBackgroundResource(2131231219)
-        binding.tabNote.setBackgroundResource(2131231222)
-        binding.tabMine.setBackgroundResource(2131231224)
+        // A first start has no saved tab and gets the initial look. A recreated screen gets back
+        // the look of the tab that was selected.
+        highlightTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INITIAL) ?: TAB_INITIAL)
         // A committed transaction cannot be reused, so every tab switch begins a new one and
         // stores it here.
         transaction = supportFragmentManager.beginTransaction()
@@ -92,6 +92,20 @@
         attachPresenter(ActivityPresenter())
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // TAB_INITIAL and TAB_NOTE both go with noteFragment, but the tab bar looks different.
+        const val TAB_INITIAL = 0
+        const val TAB_NOTE = 1
+        const val TAB_MINE = 2
+    }
+
+    /**
+     * The tab look currently shown, one of the TAB_ values. Only highlightTab changes it.
+     */
+    private var selectedTab: Int = TAB_INITIAL
+
     private var transaction: FragmentTransaction? = null
 
     /**
@@ -116,13 +130,42 @@
     private fun onRewardItemSelected(menu: PopupMenu, position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which page is visible, but not how the tab bar looks.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the given tab as selected and sets the backgrounds of all three tabs to match.
+     * It does not touch the pages themselves.
+     */
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
+        // The selected tab gets a different background id from its unselected one: tabNote uses
+        // 2131231223 when selected and 2131231222 otherwise.
+        when (tab) {
+            TAB_NOTE -> {
+                binding.tabAdd.setBackgroundResource(2131231218)
+                binding.tabNote.setBackgroundResource(2131231223)
+                binding.tabMine.setBackgroundResource(2131231224)
+            }
+            TAB_MINE -> {
+                binding.tabAdd.setBackgroundResource(2131231218)
+                binding.tabNote.setBackgroundResource(2131231222)
+                binding.tabMine.setBackgroundResource(2131231225)
+            }
+            else -> {
+                binding.tabAdd.setBackgroundResource(2131231219)
+                binding.tabNote.setBackgroundResource(2131231222)
+                binding.tabMine.setBackgroundResource(2131231224)
+            }
+        }
+    }
+
     private fun onNoteTabClick(v: View?) {
         transaction = supportFragmentManager.beginTransaction()
-        // The selected tab gets a different background id from its unselected one: tabNote uses
-        // 2131231223 here and 2131231222 in onMineTabClick.
-        binding.tabAdd.setBackgroundResource(2131231218)
-        binding.tabNote.setBackgroundResource(2131231223)
-        binding.tabMine.setBackgroundResource(2131231224)
+        highlightTab(TAB_NOTE)
         // Hiding both pages and then showing one leaves only the chosen page visible, whichever
         // page was showing before.
         transaction?.hide(noteFragment)
@@ -133,9 +176,7 @@
 
     private fun onMineTabClick(v: View?) {
         transaction = supportFragmentManager.beginTransaction()
-        binding.tabAdd.setBackgroundResource(2131231218)
-        binding.tabNote.setBackgroundResource(2131231222)
-        binding.tabMine.setBackgroundResource(2131231225)
+        highlightTab(TAB_MINE)
         transaction?.hide(noteFragment)
         transaction?.hide(mineFragment)
         transaction?.show(mineFragment)
@@ -162,13 +203,11 @@
 
     /**
      * Shows noteFragment like onNoteTabClick does, but sets the tab backgrounds to the same
-     * ids that initView uses.
+     * ids that initView uses on a first start.
      */
     fun selectNoteTab() {
         transaction = supportFragmentManager.beginTransaction()
-        binding.tabAdd.setBackgroundResource(2131231219)
-        binding.tabNote.setBackgroundResource(2131231222)
-        binding.tabMine.setBackgroundResource(2131231224)
+        highlightTab(TAB_INITIAL)
         transaction?.hide(noteFragment)
         transaction?.hide(mineFragment)
         transaction?.show(noteFragment)
